Launching a designer is hard to follow. One method prepares the temp directory, resolves the path, loads the project and opens either kind of window. It asks whether the project file exists up to three times, so a file that vanishes during loading can yield a misleading message or discard a loaded project. Showing and registering a window is also spelled out twice, although a missed registration upsets when the application quits. Untangle this so that existence is settled once, before loading, and each step is stated in one place. Otherwise launches, messages and window order must stay the same.

launchDesigner does several jobs in a row: it prepares the temp directory, resolves the argument to an absolute path, loads the project if there is one, and then opens either a window for the loaded project or an empty one. Each job is short, but they share one scope, with variables declared well ahead of their use. There is even a local called pending that is set to null and has no part in the steps around it.

The real tangle is the decision between the two windows. The condition tests launchThis, then projectFile.exists(), then installer. Yet installer starts as null and is only assigned inside the block guarded by the project file being non-null and existing. A non-null installer therefore already proves the other two facts. The comment above the condition has to explain why the call on projectFile is safe, which is a sign that the condition says more than it needs to.

The repeated exists() call is not just noise. For an argument naming a missing file, the present code asks the file system three times: in the load guard, in the branch condition and again when choosing the message. Those answers can differ if the file is moved or deleted while the project loads. Then a successfully loaded installer is ignored and an empty designer opens, or a failed load is reported as a file that doesn't exist.

I settle the question once, in a boolean projectExists computed just before loading. The load guard and the message choice both read it, and the window choice depends only on installer. This is the one observable difference, and it is confined to a file that disappears during loading: a loaded project now opens, and a failed load gets the loading message. With a stable file, both versions take the same branch.

Take a relative argument demo.iap with a working directory of /work and no such file there. Today projectFile becomes /work/demo.iap, the guard is false, installer stays null, the long condition fails on its second part, and the message says that demo.iap doesn't exist. Under the new lines projectFile is the same path, projectExists is false, installer stays null, and the same message follows from that one answer. An empty window is attempted either way.

Now take the same argument with a readable project in place, and suppose loading returns an installer. Today the guard passes, the file is checked a second time, and the loaded window opens. After the change the guard passes on projectExists and the non-null installer alone leads to the loaded window. With a null argument, projectFile is null, projectExists is false without touching the file system, and the outer check on launchThis still suppresses any message.

The path resolution shrinks as well. Building a File from the argument and then another from its absolute path gives the same result as getAbsoluteFile(), so one conditional expression covers both the null and the non-null case. The absolute step must stay, because it is what ties a relative argument to the working directory, and an empty string also resolves to that directory. I keep the comment that says why the resolution happens.

The second repetition is showing a window and putting it in openFrames. The constructor does it, and so does the loaded branch of launchDesigner. The pair belongs together, since closeWindow exits the process when that list is empty, and a window that is shown but never registered would break that. One small private method, showAndRegister, states the rule once, and I place it right before closeWindow so that registration and removal sit side by side.

I leave the empty designer out of that method. That branch registers its window without calling setVisible, so the no-argument DesignerGUI constructor probably takes care of showing itself. Routing it through the shared method would add a second setVisible(true) whose effect I would have to check first. I also considered one general opener for every case, with flags for the splash and for getSelf, but the constructor uses neither, and the flags would bring back the branching I am trying to remove.

The loaded case moves to openLoadedDesigner and the temp directory work to prepareTempDir. The order inside each matters and is kept: the splash appears before the window is built, getSelf runs before setInstaller, the splash is hidden before the window shows, and the save-dirty flag is cleared last, after registration. prepareTempDir returns the directory because the error path for the empty designer still deletes it when the user chooses to quit.

Once the loaded case has its own designer variable, the one shared by both branches can go, and the empty branch declares its own, starting at null. It has to sit outside the try, since the error dialog takes it as parent even if construction fails. I leave the loading block, the error messages and that dialog as they are. Pulling them out too would mostly shift text around, and the dialog is used only once, so there is no repetition to gain from.

Callers see no change in signatures: launchDesigner still takes a String that may be null, the constructor still takes an Installer, and openFrames remains the public Vector. Tests already launch with a project path and with null, which covers both branches. Worth pinning down are that a successful load adds exactly one window to openFrames and leaves the installer without unsaved changes, that a missing path produces the message about a file that doesn't exist, and that an existing file that fails to load produces the loading message instead. The vanishing file is harder to stage, since it needs a load that removes its own input, so I would rely on the single check being plain to read.

@@ -44,8 +44,7 @@
    public DesignerLauncher(Installer installer) {
       DesignerGUI designer = new DesignerGUI(false);
       designer.setInstaller(installer);
-      designer.setVisible(true);
-      openFrames.addElement(designer);
+      showAndRegister(designer);
    }
 
    public static void bringToFront(Frame frame) {
@@ -66,6 +65,15 @@
       // example "...invalidProject" and "...invalidProjectDesc".
       new SwingStandardDialog(parent, IAResourceBundle.getValue("Designer.Customizer.warning"), IAResourceBundle.getValue(key),
             IAResourceBundle.getValue(key + "Desc")).setVisible(true);
+   }
+
+   /**
+    * Shows a designer window and adds it to openFrames, so that closeWindow counts it before
+    * quitting.
+    */
+   private static void showAndRegister(DesignerGUI designer) {
+      designer.setVisible(true);
+      openFrames.addElement(designer);
    }
 
    public static boolean closeWindow(Frame frame, Installer inst) {
@@ -161,30 +169,43 @@
       return result;
    }
 
-   public static void launchEmptyDesigner() {
-      launchDesigner((String)null);
-   }
-
-   public static void launchDesigner(String launchThis) {
-      DesignerSetup.initialize();
-      Beans.setDesignTime(true);
+   private static File prepareTempDir() {
       File tempDir = new File(findClassPathEntry("resource"), "designerTemp");
       // creating the dummy file's parents makes sure the temp directory exists
       File dummyFile = new DesignerFile(tempDir.getPath(), "dummy.txt");
       dummyFile.mkdirs();
       dummyFile.delete();
-      Object pending = null;
-      File projectFile = null;
-      if (launchThis != null) {
-         File whatTheUserGave = new File(launchThis);
-         // Resolving to an absolute path makes a relative argument relative to the working
-         // directory.
-         projectFile = new File(whatTheUserGave.getAbsolutePath());
-      }
-
+      return tempDir;
+   }
+
+   private static void openLoadedDesigner(Installer installer) {
+      StartupSplash splash = new StartupSplash((Frame)null, true);
+      splash.setSplashVisible(true);
+      DesignerGUI designer = new DesignerGUI(false);
+      DesignerGUI.getSelf(designer);
+      designer.setInstaller(installer);
+      splash.advance();
+      splash.setSplashVisible(false);
+      showAndRegister(designer);
+      // A freshly loaded project starts with no unsaved changes.
+      installer.setSaveDirty(false);
+   }
+
+   public static void launchEmptyDesigner() {
+      launchDesigner((String)null);
+   }
+
+   public static void launchDesigner(String launchThis) {
+      DesignerSetup.initialize();
+      Beans.setDesignTime(true);
+      File tempDir = prepareTempDir();
+      // Resolving to an absolute path makes a relative argument relative to the working
+      // directory.
+      File projectFile = launchThis == null ? null : new File(launchThis).getAbsoluteFile();
+      // Checked once, so that loading and the messages below rest on the same answer.
+      boolean projectExists = projectFile != null && projectFile.exists();
       Installer installer = null;
-      DesignerGUI designer;
-      if (projectFile != null && projectFile.exists()) {
+      if (projectExists) {
          Frame loadFrame = new Frame();
          loadFrame.addNotify();
          // The hidden frame serves as the parent for dialogs raised while loading, before any
@@ -199,30 +220,19 @@
          }
       }
 
-      // projectFile is non-null whenever launchThis is, so exists() is only reached when it can be
-      // called; a loaded designer opens only if loading produced an installer.
-      if (launchThis != null && projectFile.exists() && installer != null) {
-         StartupSplash splash = new StartupSplash((Frame)null, true);
-         splash.setSplashVisible(true);
-         designer = new DesignerGUI(false);
-         DesignerGUI.getSelf(designer);
-         designer.setInstaller(installer);
-         splash.advance();
-         splash.setSplashVisible(false);
-         designer.setVisible(true);
-         openFrames.addElement(designer);
-         // A freshly loaded project starts with no unsaved changes.
-         installer.setSaveDirty(false);
+      // The installer is only set when the project file exists and loading it succeeded.
+      if (installer != null) {
+         openLoadedDesigner(installer);
       } else {
          if (launchThis != null) {
-            if (!projectFile.exists()) {
+            if (!projectExists) {
                System.err.println("InstallAnywhere: " + launchThis + " doesn't exist.");
             } else {
                System.err.println("InstallAnywhere: error occurred while loading: " + launchThis);
             }
          }
 
-         designer = null;
+         DesignerGUI designer = null;
          Frame markDesigner = new Frame();
          markDesigner.addNotify();
 
